The refused-input test is named for sharing nothing, yet it never checks the backend. A malformed case number, an unknown case or a wrong OTP could still upload keys unnoticed. The test should prove the export index gains no batch from any refused input.

The second test enters three refused inputs, "PH-", "PH9999" and a wrong OTP for PH1002, and then switches the toggle back to negative. For each one it checks only what the screen shows: a toast with the expected text, no OTP sheet for the unknown case, and the same sheet still showing after the wrong OTP. The test name promises that nothing is shared, but nothing in it looks at the backend. If a wrong OTP were ever accepted on the server side, or the form uploaded keys before confirmation, the UI assertions could all still pass and the test would stay green.

The first test already measures uploads by reading the export index before and after, comparing `index().length` with the earlier count. I want the same measure here rather than something new. It is the backend's own view of what was shared, and `index()` already copes with an empty index by returning no entries. So I record the batch count at the start of the test, before any input is entered.

I compare against that count at two points. The first is right after the wrong OTP, where the sheet is still open and the latest dialog is still that sheet. That is the most likely place for a stray upload, and an assertion there would point straight at the cause. The second is at the very end, after switching back to negative and checking that the SMS receiver is gone. That covers anything the toggle switch might trigger while a half-finished report is abandoned. Both assertions are cumulative, so they also cover the two earlier case-number refusals.

The tests probably share one backend, so the absolute count depends on what ran before. Comparing with the count read at the start of the same test avoids that. Take an index with 3 lines before this test. Today the test would pass even if the wrong OTP produced a fourth batch. With the change, `index().length` is 4 against `batches` of 3 and the assertion after the OTP fails. With no upload, both reads give 3 and the test passes as before.

@@ -93,6 +93,8 @@
 
     @Test
     public void refusedInputsShareNothingAndTheToggleSwitchesBack() throws Exception {
+        // The batch count before any refused input; none of them may add a batch.
+        int batches = index().length;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioButton) main.findViewById(R.id.btnPositive)).performClick();
         waitUntil(() -> main.findViewById(R.id.caseNumber) != null);
@@ -127,6 +129,9 @@
         // A wrong OTP keeps the same sheet open and opens no other dialog.
         assertTrue(sheet.isShowing());
         assertEquals(sheet, ShadowDialog.getLatestDialog());
+        // Neither the refused case numbers nor the wrong OTP uploaded anything: the backend
+        // still lists the same batches.
+        assertEquals(batches, index().length);
 
         // The toggle's other side brings the exposure view back.
         ((RadioButton) main.findViewById(R.id.btnNegative)).performClick();
@@ -135,6 +140,8 @@
         // The case form's SMS receiver went with its view.
         assertTrue(shadowOf(main.getApplication()).getRegisteredReceivers().stream()
             .noneMatch(r -> r.intentFilter.hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)));
+        // Abandoning the unconfirmed report by switching back shares nothing either.
+        assertEquals(batches, index().length);
     }
 
     static String[] index() throws Exception {
